The tests for the movie surface leave several of its promises unchecked. Only a zero width is tried as a refused rectangle, and nobody checks that a refused call leaves the content view alone. Moving a shown surface to a rectangle of a different size is never exercised, so nothing pins down that the view is reused and the surface waits for a buffer of the new size. The existing cases scale both axes by the same factor, so swapped or shared factors would pass. Add cases covering each of these.

The test class builds an Activity with Robolectric and calls `LuminaMovieSurface.show` with a rectangle in reference coordinates plus the reference width and height. It then reads the `FrameLayout.LayoutParams` of the last child of the content view. Because Robolectric's own holder has no surface, it builds a proxy `SurfaceHolder` that answers `getSurface` and `getSurfaceFrame`. It drives the registered callback by hand and watches `anySurface` and `readySurface` change.

The first weakness is in the refusal check. Only `show(activity, 0, 0, 0, 720, 1280, 720)`, a zero width, is asserted to return false. A zero height is the same degenerate case on the other axis, and a mistake on that side would go unnoticed. Neither call's effect on the view tree is checked either. A refused rectangle should not leave an empty `SurfaceView` behind in the content view, because later code looks for the movie view as the last child. I record the child count before the refused calls and compare it afterwards.

The second gap is the resize. The class comment only promises that a later `show()` at the same size keeps the live surface. What a later `show()` at a different size does is the more interesting case for a movie player that gets repositioned. The view should probably stay the same object, take new layout params, and `readySurface` should go back to null until the buffer of the new size is reported. The first test already has everything this needs: a placed view, a live surface and the callback. I continue it right after the surface has become ready at 320×180.

The proxy holder gets in the way here. Its `getSurfaceFrame` answer is fixed when it is built, at the `w` and `h` passed in. The second test shows that readiness can come from the frame alone: the comment there says the surface is ready without any callback "because its frame already matches". So `readySurface` probably consults the holder frame, at least in part. A resize driven only through `surfaceChanged` arguments, with the frame stuck at 320×180, would then test a state that cannot happen on a device. I keep the existing `holder(Surface, int, int)` signature so the second test reads the same. It delegates to a new overload that takes an `int[]` size and builds its `Rect` from the array on every call. In the first test the array can then be changed before reporting the new size, so frame and callback agree, as they would on a real device.

I considered adding a separate holder class with setters instead of the array. The proxy approach is already the file's style, though, and an array captured by the lambda is the smallest change that keeps it. I also considered a separate test for the resize. It would have to repeat the whole setup, the manual `surfaceCreated` and the first `surfaceChanged` before it could reach the interesting state. Extending the existing flow keeps that state in one place, and the later `surfaceDestroyed` and `hide` checks still run after it.

Here are the values in the resize step. The reference size is `decor.getWidth() * 2` by `decor.getHeight() * 2`, so the scale is one half on both axes, whatever the decor size is. Today the test places 640×360 at (320, 180) and gets 320×180 at margins `160 - origin[0]` and `90 - origin[1]`. The new call places 1280×720 at (0, 0). That should give width 640, height 360, and margins `-origin[0]` and `-origin[1]`. The last child should still be the same `view`. `anySurface` should still be the live surface, since nothing destroyed it. `readySurface` should be null, because the frame is still 320×180 and no change to 640×360 has been reported. After setting the size array to 640, 360 and calling `surfaceChanged(holder, 0, 640, 360)`, `readySurface` should return the surface again.

The earlier step, where `surfaceChanged` reports 640×360 against a 320×180 request, still runs while the frame is 320×180. Its meaning is unchanged: a buffer at the wrong size is not ready.

The second test gets the counterpart of the resize for a view that never receives callbacks. There the `SurfaceView` subclass returns the proxy from `getHolder`. So whatever callback `show` registers goes to the proxy, which answers null, and no `surfaceChanged` ever arrives. Calling `show(activity, 0, 0, 640, 360, 0, 0)` on it should leave `anySurface` at the surface and `readySurface` at null, because the frame is still 320×180. The layout params should follow to 640×360. A zero reference size appears to mean unscaled here, as the existing calls in that test already rely on. Going back with `show(activity, 0, 0, 320, 180, 0, 0)` should make it ready again straight from the frame, with no callback. This shows that readiness is recomputed against the current request rather than latched once. After that the test goes on to `controller.recreate()` exactly as before.

The third gap is the scaling itself. The one existing call that places a scaled view uses the same factor on x and y, so an implementation that used the width factor for heights, or swapped the two, would pass. A new test uses `decor.getWidth() * 2` and `decor.getHeight() * 4` as the reference. The rectangle (400, 400, 800, 800) should then become width 400 and height 200, with margins `200 - origin[0]` and `100 - origin[1]`. Under a shared factor of one half the height would be 400 and the top margin `200 - origin[1]`, so the case tells the two apart. All the numbers divide exactly, so rounding in `show` cannot make the test fragile. The test hides the view at the end, like the first test does.

There are edge cases to watch. `LuminaMovieSurface` keeps its view in a static, and the second test writes `sView` directly through `Statics`. A view left over from another test belongs to a different Activity's window. Going by the recreate case, `show` then probably creates a new view in the current content view, so the child-count and last-child reads in the new code still look at the right view. The refusal check runs before any `show` in its own Activity, so the count it compares cannot include a view from elsewhere.

The class comment describes what the tests cover, so it has to mention the new different-size behaviour next to the same-size one. Otherwise it would understate the contract being pinned down.

No existing assertion is dropped or loosened. The signature of the original holder helper stays, and only test code changes. The new lines use the assertions and Android types the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * in reference coordinates, scaled to the decor size. It reports the surface through anySurface
  * once the surface exists, and through readySurface only once its size matches the requested size.
  * The surface callbacks are called by hand with a proxy holder, because Robolectric's holder has
- * no surface. A later show() at the same size keeps the live surface, and after the Activity is
+ * no surface. A later show() at the same size keeps the live surface, one at a different size keeps
+ * the view but waits for a buffer of the new size, and after the Activity is
  * recreated it adds a new view.
  */
 package com.jaltevia.engine;
@@ -39,11 +40,17 @@
 
     /** A holder with a live surface whose buffer is w x h; Robolectric's own has no surface. */
     private static SurfaceHolder holder(Surface surface, int w, int h) {
+        return holder(surface, new int[] {w, h});
+    }
+
+    /** A holder whose buffer follows size, so a test can resize it between callbacks. */
+    private static SurfaceHolder holder(Surface surface, int[] size) {
         // Answers getSurface and getSurfaceFrame and returns null for every other method.
         return (SurfaceHolder) Proxy.newProxyInstance(LuminaMovieSurfaceTest.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class},
                 (proxy, method, args) -> method.getName().equals("getSurface") ? surface
-                        : method.getName().equals("getSurfaceFrame") ? new Rect(0, 0, w, h)
+                        : method.getName().equals("getSurfaceFrame")
+                                ? new Rect(0, 0, size[0], size[1])
                         : null);
     }
 
@@ -55,8 +62,11 @@
         int[] origin = new int[2];
         content.getLocationInWindow(origin);
 
-        // A zero width is refused.
+        int children = content.getChildCount();
+        // A zero width or a zero height is refused, and no view is added for it.
         assertFalse(LuminaMovieSurface.show(activity, 0, 0, 0, 720, 1280, 720));
+        assertFalse(LuminaMovieSurface.show(activity, 0, 0, 1280, 0, 1280, 720));
+        assertEquals(children, content.getChildCount());
         // Half the reference size in both directions.
         assertTrue(LuminaMovieSurface.show(activity, 320, 180, 640, 360,
                 decor.getWidth() * 2, decor.getHeight() * 2));
@@ -72,7 +82,8 @@
         assertNull(LuminaMovieSurface.anySurface());
 
         Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = holder(surface, 320, 180);
+        int[] size = {320, 180};
+        SurfaceHolder holder = holder(surface, size);
         SurfaceHolder.Callback callback =
                 shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
         callback.surfaceCreated(holder);
@@ -83,6 +94,23 @@
         // A 640×360 buffer does not match the requested 320×180, so the surface is not ready.
         assertNull(LuminaMovieSurface.readySurface());
         callback.surfaceChanged(holder, 0, 320, 180);
+        assertSame(surface, LuminaMovieSurface.readySurface());
+
+        // A different rectangle moves the same view to the new place and size, and the surface
+        // is not ready again until a buffer of the new size is reported.
+        assertTrue(LuminaMovieSurface.show(activity, 0, 0, 1280, 720,
+                decor.getWidth() * 2, decor.getHeight() * 2));
+        assertSame(view, content.getChildAt(content.getChildCount() - 1));
+        lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(640, lp.width);
+        assertEquals(360, lp.height);
+        assertEquals(-origin[0], lp.leftMargin);
+        assertEquals(-origin[1], lp.topMargin);
+        assertSame(surface, LuminaMovieSurface.anySurface());
+        assertNull(LuminaMovieSurface.readySurface());
+        size[0] = 640;
+        size[1] = 360;
+        callback.surfaceChanged(holder, 0, 640, 360);
         assertSame(surface, LuminaMovieSurface.readySurface());
         callback.surfaceDestroyed(holder);
         // Once destroyed, the surface is no longer reported at all.
@@ -110,6 +138,16 @@
         // The surface is ready without any callback, because its frame already matches.
         assertSame(surface, LuminaMovieSurface.readySurface());
 
+        // A different size keeps the surface but is not ready while the frame is still 320×180.
+        LuminaMovieSurface.show(activity, 0, 0, 640, 360, 0, 0);
+        assertEquals(640, view.getLayoutParams().width);
+        assertEquals(360, view.getLayoutParams().height);
+        assertSame(surface, LuminaMovieSurface.anySurface());
+        assertNull(LuminaMovieSurface.readySurface());
+        // Going back to the frame's size makes it ready again, still without any callback.
+        LuminaMovieSurface.show(activity, 0, 0, 320, 180, 0, 0);
+        assertSame(surface, LuminaMovieSurface.readySurface());
+
         activity = controller.recreate().get();
         // The old view belongs to the destroyed window, so show() puts a new SurfaceView into the
         // new content view.
@@ -118,4 +156,25 @@
         assertNotSame(view, content.getChildAt(content.getChildCount() - 1));
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof SurfaceView);
     }
+
+    @Test
+    public void eachAxisIsScaledByItsOwnReferenceSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int[] origin = new int[2];
+        content.getLocationInWindow(origin);
+
+        // Half the reference width, but a quarter of the reference height.
+        assertTrue(LuminaMovieSurface.show(activity, 400, 400, 800, 800,
+                decor.getWidth() * 2, decor.getHeight() * 4));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
+                content.getChildAt(content.getChildCount() - 1).getLayoutParams();
+        assertEquals(400, lp.width);
+        assertEquals(200, lp.height);
+        assertEquals(200 - origin[0], lp.leftMargin);
+        assertEquals(100 - origin[1], lp.topMargin);
+
+        LuminaMovieSurface.hide(activity);
+    }
 }
